When an item in the bottom navigation list scrolls off screen and its holder goes back to the pool, its image and container stay filed under the position they last showed. Later calls to setSelectedPosition and restoreFocus can then tint or request focus on a detached view, while the item actually shown at that position is left alone. Only views bound to a position should be reachable.

The adapter keeps two SparseArrays, imageViews and containers, mapping position to the views bound there. onBindViewHolder files a holder's image and container under the new position. Before that, it drops any entry the same views had under an older position. setSelectedPosition and restoreFocus then look views up by position to tint them, call requestFocus, or call clearFocus. Entries are only ever dropped during a bind. A holder that RecyclerView recycles into its pool is not bound to anything, but until it is bound again its views stay filed under the old key. In that state the maps claim a view still stands for that position.

Take an image bound at position 3 whose holder is recycled after the user scrolls toward the end. Today imageViews still maps 3 to that pooled image. restoreFocus with focusPosition 3 finds the pooled container and calls requestFocus on a view with no parent. That probably runs its FocusChangeHandler with hasFocus true, which may start a GIF on a view nobody sees, and the focused state travels with the view into whatever position reuses it. setSelectedPosition(3, true) does the same before the list has scrolled to position 3. Once the item at 3 is bound to a fresh holder, that holder replaces the entry and all is correct again. Until then, the maps point at the wrong view.

The fix is to unfile a holder's views as soon as it is recycled, by overriding onViewRecycled. The removal code in onBindViewHolder moves into one private helper so both paths share it. I keep the call in bind because a holder can still be rebound without passing through the pool, and the existing example still holds: an image bound at 3 and reused for 11 moves from key 3 to key 11. I considered checking in setSelectedPosition and restoreFocus whether a view still has a parent. That would spread the same test over every lookup, and it would also leave the maps stating something false. Dropping the entry at the moment the binding ends keeps the class comment true.

With the change, the pooled image from the example leaves key 3 on recycling. restoreFocus with focusPosition 3 then finds no container and only scrolls. setSelectedPosition skips position 3 in both loops. This matches the documented rule for positions with no bound view: onBindViewHolder gives them the right tint when they are bound, because it compares against focusPosition. Views that RecyclerView only detaches into its cache are not recycled and remain filed. That is correct, because they stay bound to their position and come back without a new bind. The field comment needs to say that entries now go away on recycling as well as on rebinding.

A test should bind positions 0 to 5 and then recycle the holder for 3. It should check that imageViews.get(3) and containers.get(3) are null while the other keys still hold their views. Binding that same holder at 11 should file it only under 11.

@@ -36,8 +36,9 @@
     public int focusPosition = selectedIndex;
 
     /**
-     * Maps from position to view for bound items; an entry is dropped when its view is rebound to
-     * another position.
+     * Maps from position to view for bound items; an entry is dropped when its holder is recycled
+     * or its view is rebound to another position, so only views still bound to a position are
+     * found here.
      */
     SparseArray<TVImageView> imageViews = new SparseArray<>();
     SparseArray<FrameLayout> containers = new SparseArray<>();
@@ -66,23 +67,40 @@
     }
 
     @Override
+    public void onViewRecycled(RecycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder sits in the pool with no position, so its views are unfiled here;
+        // otherwise setSelectedPosition and restoreFocus would still tint or focus them under the
+        // position they last showed.
+        forgetViews((TVImageView) holder.getView(R.id.img_detail),
+                (FrameLayout) holder.getView(R.id.img_container));
+    }
+
+    /**
+     * Removes the given image and container from whatever position they are filed under.
+     */
+    private void forgetViews(TVImageView img, FrameLayout container) {
+        int staleImg = imageViews.indexOfValue(img);
+        if (staleImg >= 0) {
+            imageViews.removeAt(staleImg);
+        }
+        int staleContainer = containers.indexOfValue(container);
+        if (staleContainer >= 0) {
+            containers.removeAt(staleContainer);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecycleViewHolder holder, final int position) {
         FrameLayout container = (FrameLayout) holder.getView(R.id.img_container);
         TVImageView img = (TVImageView) holder.getView(R.id.img_detail);
         TextView name = (TextView) holder.getView(R.id.txt_item_name);
         TextView duration = (TextView) holder.getView(R.id.video_time);
 
-        // A recycled holder brings views still filed under their old position, and removing that
-        // entry keeps one position per view; for example, an image bound at 3 and reused for 11 is
-        // removed from key 3 and filed under 11.
-        int staleImg = imageViews.indexOfValue(img);
-        if (staleImg >= 0) {
-            imageViews.removeAt(staleImg);
-        }
-        int staleContainer = containers.indexOfValue(container);
-        if (staleContainer >= 0) {
-            containers.removeAt(staleContainer);
-        }
+        // A holder rebound without passing through the pool brings views still filed under their
+        // old position, and removing that entry keeps one position per view; for example, an image
+        // bound at 3 and reused for 11 is removed from key 3 and filed under 11.
+        forgetViews(img, container);
         imageViews.append(position, img);
         containers.append(position, container);
 
